When a scripted run of the launcher goes wrong, its output says too little. Nothing shows which step was running, a failed scroll is swallowed silently, and a step that fails leaves no record of what the screen held at that moment. A picture is also reported as saved even if encoding it failed. Make the output enough to diagnose a run: announce each step without its typed value, mention failed scrolls, describe the activity state and screen contents when a step fails, and report each picture's size and whether it was written. Steps must still act and fail as they do now.

The loop in run is almost silent. For each step it builds a matcher, tries performScrollTo, then types or clicks, and idles ten times with a 100 ms sleep each. The only output in this part comes from save, which prints the path of a picture once the step is over. So a step that throws prints nothing of its own, and the last line on the console belongs to the step before it.

The exception itself helps only partly. If performClick finds no node, the assertion error describes the matcher, but not the position of the step or the texts that were on the screen instead. If the exception comes out of compose.waitForIdle, because the tap set off something that crashed, it need not mention the step at all. I therefore want a line before each step starts, and a description of the screen taken at the moment of failure. The previous picture cannot replace that description, because the screen may have changed since it was saved.

Take the steps "Name=Ann" and "Save", on a screen whose button reads "Save changes". Today the first step prints only "saved target/screen-1.png", and the second throws with nothing further from this code, since hasText compares the whole text by default. With the new lines the output has "step 1 of 2: type 3 characters into 'Name'", then later "step 2 of 2: tap 'Save'", a note that scrolling did not work, and "step 2 of 2: tap 'Save' failed". After that come the activity state and the semantics tree, where "Save changes" can be read directly.

I leave the typed value out of the step line, because a script that logs in has to pass a password that way. The number of characters is still worth printing, since it shows whether a value arrived whole. This covers only the step line: the tree shows whatever the semantics of a text field expose, and the pictures show the field as it is drawn. The tree is printed only on failure.

The runCatching around performScrollTo stays, because a screen that does not scroll is a normal case and must not fail the step. What is wrong is that it hides every other cause too, including a node that does not exist. Printing the first line of the throwable is enough here. If the node is really missing, the click or the text input that follows throws anyway, and the full message arrives with that exception.

For the failure itself I catch Throwable, because Compose assertions throw AssertionError, which is not an Exception. The same object is thrown again, so the test fails with the type, message and stack trace it has today. Wrapping it in a new exception that carries the step would also work, but it would change what the test reports, and the printed line already gives that context. The reporting code must not throw either, or it would replace the real failure. For that reason the activity state and the tree are each read inside their own runCatching, and a problem with one still lets the other print.

The tree needs some care. onRoot expects a single root, and an open dialog or popup adds another, so it would fail in exactly the situations where the tree is useful. I select all nodes matching isRoot instead. printToString on a collection does not descend into children by default, so the depth has to be given explicitly. It reads the merged tree by default, which is also the one onNode searches, so the output shows the texts the matcher was compared with. I prefer it to printToLog, because println is what save already uses and it does not depend on how Android's log is routed under Robolectric.

In save, the result of bitmap.compress is dropped, although a false return is how it says that encoding failed. The line "saved" is then simply untrue. I keep the result and choose the wording by it, and I add the bitmap's size so that an unexpected window size is noticeable without opening the file. A failed write still does not fail the run, as now.

A check should pin down three things. A successful run still types, taps and writes its pictures in the same order. A step with an unknown text prints its label and the tree and then fails with the original AssertionError. The typed value never appears in a step line. The class comment also has to mention the new output, since it describes what a run leaves behind.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -29,7 +31,9 @@
  * Starts the app as Android's launcher would, under Robolectric (Android's host here), with the
  * backend at the setting max.api.url. The user's input comes from max.input, steps split by '|':
  * a text taps what shows it, "text=value" types value into the field that shows text. The screen
- * is saved as target/screen-N.png after the start and after each step. Not run by mvn test.
+ * is saved as target/screen-N.png after the start and after each step. Each step is printed as it
+ * starts, without the typed value, and a failing one is followed by the nodes on the screen then.
+ * Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,24 @@
             save(scenario, 0)
             steps.forEachIndexed { i, step ->
                 val (text, value) = (step.split('=', limit = 2) + "").let { it[0] to it[1] }
+                // The value is left out, as it may be a password; its length tells whether it came
+                // through whole.
+                val label = "step ${i + 1} of ${steps.size}: " +
+                    if (step.contains('=')) "type ${value.length} characters into '$text'" else "tap '$text'"
+                println(label)
                 // onNode needs exactly one match, so a text shown by two nodes, or by none, makes
                 // the step fail.
                 val node = compose.onNode(if (step.contains('=')) hasSetTextAction() and hasText(text) else hasText(text))
-                runCatching { node.performScrollTo() } // a screen that doesn't scroll has it in view
-                if (step.contains('=')) node.performTextInput(value) else node.performClick()
-                // The main looper runs only while idled: give a request time to come back.
-                repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+                try {
+                    runCatching { node.performScrollTo() } // a screen that doesn't scroll has it in view
+                        .onFailure { println("not scrolled: ${it.toString().lines().first()}") }
+                    if (step.contains('=')) node.performTextInput(value) else node.performClick()
+                    // The main looper runs only while idled: give a request time to come back.
+                    repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+                } catch (e: Throwable) { // Compose's assertions throw Errors
+                    report(scenario, label)
+                    throw e
+                }
                 save(scenario, i + 1)
             }
         }
@@ -71,7 +86,22 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screen-$n.png")
-        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        println("saved ${file.path}")
+        // compress tells of a failed encoding only by its result.
+        val written = file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val outcome = if (written) "saved" else "could not write"
+        println("$outcome ${file.path}, ${bitmap.width}x${bitmap.height} pixels")
+    }
+
+    /**
+     * Prints the state of the activity and the nodes on the screen after a step has failed. Nothing
+     * in here may throw, or it would hide the step's own failure.
+     */
+    private fun report(scenario: ActivityScenario<MainActivity>, label: String) {
+        println("$label failed")
+        runCatching { println("activity state: ${scenario.state}") }
+            .onFailure { println("no activity state: $it") }
+        // A dialog or popup is a root of its own, so onRoot would fail while one is open.
+        runCatching { println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)) }
+            .onFailure { println("no semantics tree: $it") }
     }
 }
